The recorder that logs stack traces for bounded structures is only a diagnostic aid, yet any failure inside it escapes. One structure whose state cannot be read ends the whole pass, and probably the regular logging with it. A failure while recording a caller reaches the code that changed the structure, and a refused schedule makes the recorder impossible to obtain. Failures should instead be logged as warnings with their cause, without flooding the log when recording fails repeatedly. The remaining structures must still be logged, and the recorder must stay usable. Output for healthy structures stays as it is.

The recorder has three points where it does real work: the constructor, which registers it for regular execution, run, which logs every recorded structure, and onBoundsChanged, which remembers the frame that touched a structure. None of them handles an exception. Whatever goes wrong in any of the three travels to the caller, and the callers are respectively whoever asks for the recorder, the scheduler, and the code operating on a bounded structure.

The loop in run is the most obvious weakness. For each entry it asks the guard for its collection, the collection for its count, and then the guard for status, limit and policy. All of that happens on live objects that other threads are probably using at the same moment. A runtime exception from any of these calls leaves the loop at once, so every entry after the failing one goes unlogged in that pass.

The consequence is probably worse than one incomplete pass. The constructor hands the recorder to scheduleAtFixedRate, and the standard library's method of that name suppresses all later executions once one of them throws. Whether the provider used here wraps its tasks still has to be checked, but I do not want the regular logging to depend on it. If it follows the standard behaviour, the log simply goes quiet, with no line from this class saying why.

Take three recorded structures visited in the order A, B, C, with counts 3, unreadable and 7, and the verbose flag at 0. Under the present lines A gets its debug line, B's getCount throws, the exception leaves run, and C is never mentioned. Under the new lines A is logged as before, B yields a warning that carries the recorded frame and the exception, and C still gets its line with the count 7.

I put the try around the body for a single entry instead of around the whole loop. An outer try would keep the schedule alive but would still lose C, and C may be the very structure somebody is looking for. Key and value are read before the try, because the warning needs the frame to say which structure is meant. Concatenating the frame is safe even if it happens to be null.

The check of debugFlag at the end of the loop stays outside the try. With a non-zero flag the loop ends after the first entry today, and it does so afterwards as well, whether that entry was logged or failed. The debug text, the order of its parts and the condition that the count is above zero do not change, so a healthy structure gives the same line and an empty one still gives none.

onBoundsChanged matters for a different reason. It probably runs in the thread that is changing the structure, since it inspects the current thread's stack to find the responsible caller. If obtaining that stack or storing the frame throws, the exception goes back into the notification and presumably into the operation that triggered it. A debugging aid must not make a put or remove fail, so the method now catches runtime exceptions while it records.

Logging each such failure in full would be a mistake. Bounded structures can change very often, and a persistent fault would then write a stack trace for every change. So I count the failures in recordingFailures and log the exception only for the one that moves the counter from zero. The next run takes the count, sets it back to zero and, if there was more than one, writes a single line with the total.

With four failed recordings between two runs, the present code throws four times into the code doing the changes. Afterwards there is one warning with the exception at the first failure, nothing for the next three, and then one line from run saying that 4 changes could not be recorded. With a single failure there is only the first warning, because a summary of one would repeat what is already in the log. A failure in the following interval is logged in full again.

The counter is an AtomicInteger because notifications can come from several threads while run resets it. getAndIncrement lets exactly one thread see zero, and getAndSet reads and clears in one step, so no failure is lost between the two. The increment also happens before the warning is written. Should logging itself touch a bounded structure and fail here again, the nested call sees a non-zero counter and stays silent instead of recursing.

A failed recording leaves the map as it was, at least when the stack could not be obtained. If an earlier change had stored a frame for that structure, the next run still reports that older frame, which is the best information available. I prefer this to dropping the entry, since the size and limit are read live and remain correct. The warning about failed recordings is the hint that a frame may be out of date.

In the constructor, a refused schedule currently prevents construction. I catch it there and log a warning that says what is lost, namely the regular logging, while recording goes on. The existing debug message moves inside the try, so it cannot claim success after a failure. The price is that scheduling is not attempted again by this instance. That seems acceptable, as the condition around it already permits a recorder that is never scheduled, and run can still be called directly.

I catch RuntimeException and not Throwable in all three places. Errors such as running out of memory are not for this class to absorb. Warning is the right level for the new lines: they describe a malfunction and not the diagnostics themselves, and the recording path is only entered with debug enabled anyway. The signatures stay as they are, so the known use, which fetches the recorder through getInstance, calls run and captures output with an appender on log, keeps compiling and sees no additional lines as long as nothing fails.

A test should pin down the pass first: a guard whose collection throws from getCount next to a healthy one, then a check that run returns normally, that the healthy one is logged and that one warning carries the exception. Since iteration order is probably not fixed, a healthy structure on either side makes a poor assertion, so it should check for all healthy lines regardless of order. A second case should make recording fail repeatedly, expect no exception from onBoundsChanged, one warning with a cause, and then a single total from run, with no total on the run after that.

@@ -14,11 +14,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton which runs on regular intervals and logs the stack traces recorded for
  * bounded structures that currently hold elements.
  * The stack traces are found by listening on the bounded structures.
+ * This is a diagnostic aid only: its own failures are logged as warnings and are
+ * passed on neither to the scheduler nor to the code using the bounded structures.
  *
  */
 class StackTraceRecorder implements ManagedResource, BoundsListener {
@@ -67,6 +70,12 @@
     private final ConcurrentMap<BoundsGuard, StackTraceElement> stackTraces = new ConcurrentReferenceMap<BoundsGuard, StackTraceElement>();
 
     /**
+     * Number of changes since the last run for which no stack trace could be recorded
+     * because of an exception. Only the first of them is logged when it happens.
+     */
+    private final AtomicInteger recordingFailures = new AtomicInteger();
+
+    /**
      * Singleton instance
      */
     private static StackTraceRecorder instance;
@@ -91,28 +100,45 @@
     private StackTraceRecorder() {
         if (log.isDebugEnabled() && JavaAgentBootExtension.isInitialized()) {
             // Schedule the stack trace recording to take place at a regular interval
-        	ScheduledExecutorProvider.getInstance().scheduleAtFixedRate(this, INTERVAL_SECONDS, INTERVAL_SECONDS, AgentTimeUnit.SECONDS);
-            log.debug(strings[7]);
+            try {
+                ScheduledExecutorProvider.getInstance().scheduleAtFixedRate(this, INTERVAL_SECONDS, INTERVAL_SECONDS, AgentTimeUnit.SECONDS);
+                log.debug(strings[7]);
+            } catch (RuntimeException e) {
+                log.warn("Could not schedule the regular logging of stack traces for bounded structures;" +
+                        " they are still recorded", e);
+            }
         }
     }
 
 
     public void run() {
     	int debugFlag = AgentRuntimeFlags.verboseFlag;
+        int failedRecordings = recordingFailures.getAndSet(0);
+        if (failedRecordings > 1) {
+            // A single failure has already been logged when it happened
+            log.warn("Could not record the stack trace for " + failedRecordings +
+                    " changes of bounded structures since the last run");
+        }
         for (Map.Entry<BoundsGuard,StackTraceElement> ent:stackTraces.entrySet()) {
         	BoundsGuard boundsGuard = ent.getKey();
         	StackTraceElement stackTraceElement = ent.getValue();
-        	Boundable boundable = boundsGuard.getCollection();
-        	// Log the stack trace in conjunction with
-        	// the state of the associated Boundable.
-            int boundableSize = boundable.getCount();
-            if (boundableSize > 0) {
-                log.debug(strings[4] + ClassNames.simpleName(boundable.getClass())+strings[6] +
-                        stackTraceElement.toString()
-                        + (boundsGuard.getStatus() != null ? strings[5] + boundsGuard.getStatus() : "") +
-                        strings[3] + boundableSize +strings[1] +
-                        boundsGuard.getLimit() +strings[2] +
-                        boundsGuard.getPolicy().toString());
+            try {
+                Boundable boundable = boundsGuard.getCollection();
+                // Log the stack trace in conjunction with
+                // the state of the associated Boundable.
+                int boundableSize = boundable.getCount();
+                if (boundableSize > 0) {
+                    log.debug(strings[4] + ClassNames.simpleName(boundable.getClass())+strings[6] +
+                            stackTraceElement.toString()
+                            + (boundsGuard.getStatus() != null ? strings[5] + boundsGuard.getStatus() : "") +
+                            strings[3] + boundableSize +strings[1] +
+                            boundsGuard.getLimit() +strings[2] +
+                            boundsGuard.getPolicy().toString());
+                }
+            } catch (RuntimeException e) {
+                // One unreadable structure must neither hide the others nor end the regular runs
+                log.warn("Could not log the state of the bounded structure recorded at " +
+                        stackTraceElement, e);
             }
             if (debugFlag != 0) {
             	break;
@@ -122,24 +148,31 @@
 
     /**
      * Records, for the given bounded structure, the first stack frame which lies outside
-     * the excluded packages.
+     * the excluded packages. A failure to do so is not passed on to the caller.
      */
     public void onBoundsChanged(BoundsGuard bounds) {
     	int debugFlag = AgentRuntimeFlags.verboseFlag;
 		if (log.isDebugEnabled()) {
-			StackTraceElement[] stack = StackTraces.getStackTrace(new CurrentThreadHandle());
-			if (stack != null) {
-				for (int idx=0; idx<stack.length; idx++) {
-					String className = stack[idx].getClassName();
-					if ((strings[0].isEmpty() || !className.startsWith(strings[0])) &&
-					    !className.startsWith(ownPackage)&&
-					    !className.startsWith(boundedPackage)) {
-						stackTraces.put(bounds, stack[idx]);
-						break;
+			try {
+				StackTraceElement[] stack = StackTraces.getStackTrace(new CurrentThreadHandle());
+				if (stack != null) {
+					for (int idx=0; idx<stack.length; idx++) {
+						String className = stack[idx].getClassName();
+						if ((strings[0].isEmpty() || !className.startsWith(strings[0])) &&
+						    !className.startsWith(ownPackage)&&
+						    !className.startsWith(boundedPackage)) {
+							stackTraces.put(bounds, stack[idx]);
+							break;
+						}
+						if (debugFlag != 0) {
+							break;
+						}
 					}
-					if (debugFlag != 0) {
-						break;
-					}
+				}
+			} catch (RuntimeException e) {
+				// Changes can be frequent; the next run logs how many failed in total
+				if (recordingFailures.getAndIncrement() == 0) {
+					log.warn("Could not record the stack trace for a change of a bounded structure", e);
 				}
 			}
         }
